The detail "more" menu can only offer an action or leave it out. Every cell in the grid reacts to a tap, so a screen that wants to show an action that is unavailable for the moment has to drop it, and the remaining buttons shift. Let a screen mark single actions as unavailable by their key, make them available again, and ask which state a key is in. An unavailable action keeps its place, looks dimmed and ignores taps. This should also work while the menu is open. Screens that mark nothing should see no difference.

Each cell in this popup ends its binding the same way: the shared listener is attached, and the comment above that line says this happens for every cell, even one with an unknown key. Nothing there looks at whether the action makes sense right now. The only say a screen has in which actions appear is the list of keys, so its only way to say "not at the moment" is to omit the key. That reflows the grid, and the user cannot tell an action that is temporarily blocked from one that does not exist.

The need is therefore a second piece of state next to the list: which keys are currently unavailable. I keep it as a set of disabled keys, empty at the start. Storing the disabled ones rather than the enabled ones means a freshly built menu treats everything as enabled without any setup. The detail fragments for polls, tasks, events, files, links and notes all construct the menu with a context, a list and a listener, and that constructor stays exactly as it is. A setter also suits the case better than another constructor argument, because availability can change after the window exists.

Keys are the right handle here, not view ids or positions. The caller already supplies the keys, while a position moves as soon as the list differs between two users with different permissions. A key that is not in the list can be marked without harm: it sits in the set and no cell ever asks for it. The same rule covers a key the menu has no label for, say "archive": its cell gets the listener today, and it can be disabled like any other.

Take a list holding "discard" and one other key. Under the present lines both cells receive the listener, and a tap on either calls it. Once "discard" is marked unavailable, its cell still receives the listener but is bound with enabled false and alpha 0.4, so a touch on it is swallowed by the disabled view and the handler never runs. The other cell is bound with enabled true and alpha 1, and a tap on it reaches the handler as before. Marking "discard" available again brings its cell back to true and 1.

I set both properties on the whole cell. Enabled alone would stop the tap but might not look any different, since a parent's enabled state does not pass down to its label and icon. Alpha on the parent does cover both children, so no second set of icons is needed. The alternative of attaching a null listener to blocked cells would stop the handler too, but the cell would still count as enabled, for accessibility services as well.

Grid cells are reused, so the state has to be written in both directions on every bind. If I only dimmed blocked cells, a view that once showed "discard" could later show another action and stay grey and dead. Writing alpha 1 for enabled cells assumes the item layout does not set its own alpha on the root; it probably does not, but that is worth a quick check.

For a change made while the window is open, the grid must bind again. The adapter is a local variable in the setup code at the moment, so afterwards it can be reached only through the grid. Turning it into a field lets the setter notify it. The field can be null when the menu has no entries and its setup never ran, so the setter has to check for that. It notifies only when the set really changed, which keeps repeated calls with the same value from rebinding the grid for nothing.

A test should pin down that an untouched menu binds each cell enabled at full alpha, that a marked key gives a disabled cell at 0.4 while its neighbour stays live, and that re-enabling restores it. One more case should bind a previously dimmed view to an enabled key. Taps should be sent as touch events, because calling performClick directly runs the listener even on a disabled view. Finally, marking a key on a menu built from an empty list must not throw.

@@ -26,7 +26,9 @@
 import com.cydador.evt.android.ui.EVT500M3EventDetailFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailMoreButtonMenu extends PopupWindow {
 	/**
@@ -46,6 +48,21 @@
 	 * Assigned only while binding a "discard" cell.
 	 */
 	private Fragment currentFrag = null;
+
+	/**
+	 * Opacity of a cell whose action is disabled; it dims the label and the icon together.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Keys of the actions that are shown dimmed and ignore taps. Empty by default.
+	 */
+	private final Set<String> disabledKeys = new HashSet<>();
+
+	/**
+	 * Stays null when the menu has no entries, because there is no grid to fill then.
+	 */
+	private MenuAdapter menuAdapter = null;
 
 	public DetailMoreButtonMenu(Context context, ArrayList<String> str, View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
@@ -66,10 +83,29 @@
 		setBackgroundDrawable(new ColorDrawable(Color.argb(0xcf, 0x00, 0x00, 0x00)));
 		setOutsideTouchable(true);
 
-		MenuAdapter menuAdapter = new MenuAdapter(context, str);
+		menuAdapter = new MenuAdapter(context, str);
 		gridView = (GridView) LayoutInflater.from(context).inflate(R.layout.btn_menu_grid, null);
 		gridView.setAdapter(menuAdapter);
 		this.setContentView(gridView);
+	}
+
+	/**
+	 * Enables or disables the action with the given key. A disabled action keeps its place in the
+	 * grid but is dimmed and ignores taps. May be called before or while the menu is shown; a key
+	 * that is not in the menu has no visible effect.
+	 */
+	public void setActionEnabled(String key, boolean enabled) {
+		boolean changed = enabled ? disabledKeys.remove(key) : disabledKeys.add(key);
+		if (changed && menuAdapter != null) {
+			menuAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns true unless the key was disabled through setActionEnabled.
+	 */
+	public boolean isActionEnabled(String key) {
+		return !disabledKeys.contains(key);
 	}
 
 	private class MenuAdapter extends ArrayAdapter<String> {
@@ -213,5 +249,10 @@
 		// Runs after the switch, so every cell gets the listener, including cells with unknown
 		// keys.
 		view.setOnClickListener(onClickListener);
+
+		// Written for enabled cells too, because a reused cell may still be dimmed.
+		boolean enabled = isActionEnabled(type);
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 }
